In a `SavePaymentLogOutput`'s text form, a string field that was never set prints as 'null' in quotes. That looks exactly like a field holding the literal text "null", and it doesn't match status, which prints an unset value as bare null. Each field also repeats the same fiddly quote-then-char concatenation. The text form should show unset string fields as plain null and quote only real values, with one consistent rule for every field.

Today `toString` builds each string field by hand. It opens a quote inside the preceding literal, appends the field, then closes the quote with a separate char literal `'\''`. The quotes are added whether or not the field holds a value, so an unset `merchantId` comes out as `merchantId='null'`. The `status` field is appended without quotes, so an unset status comes out as `status=null`. The doc comment above `toString` already records this quirk.

In practice the quirk hurts. Every field starts null and is filled one setter at a time, so a partly filled payment log result is normal. Its printed form is the main way to see which of the nine string fields the server actually returned. A reader can't tell an absent `loanAccountNumber` from one whose value is the four letters "null". The mixed idiom also makes the long concatenation hard to scan: nine lines each split a quote across a string literal and a char literal.

I want one small private static helper, `quoted`, that gives the bare word null for a null argument and otherwise wraps the value in single quotes. Every string field in `toString` then goes through it, and `status` keeps its plain append. I prefer this to two alternatives:
- `String.format` with a long format string would still quote nulls and would move the field names away from their values.
- Writing a ternary inline for each field would repeat the same condition nine times.

The helper uses nothing outside the language itself. It fits near the constructor, beside the other non-accessor code at the top of the class.

Two examples:
- `transactionID` is "TX1" and nothing else is set. Today the output starts `SavePaymentLogOutput{transactionID='TX1', status=null, merchantId='null', productId='null'` and goes on the same way. With the helper it reads `transactionID='TX1', status=null, merchantId=null, productId=null`.
- A field genuinely set to the string "null" still prints as 'null' with quotes. That is exactly the case the change makes distinguishable.

Set values keep the same text. The field order and the enclosing braces stay as they are.

Nothing the program relies on should break. Accessor names and types stay the same, so every getter call elsewhere, including the status and transaction ID checks in the payment and background task code, compiles and behaves as before. The text form is probably used only for logging and debugging, not parsed or sent anywhere, but that is worth confirming before relying on it. The doc comment on `toString` has to be rewritten, because it currently says an unset string prints as 'null'.

A test should pin down three things:
- A default-constructed instance prints every field as bare null.
- A set field prints its value in single quotes.
- A field set to the text "null" prints with quotes, unlike an unset one.

@@ -23,6 +23,14 @@
      * called.
      */
     public SavePaymentLogOutput() {
+    }
+
+    /**
+     * Wraps a set value in single quotes for toString, and gives the bare word null for an unset
+     * one, so a missing field reads the same way as an unset status.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
@@ -111,22 +119,22 @@
     }
 
     /**
-     * Quotes each string field and appends status through its own toString. An unset status prints
-     * as null without quotes, and an unset string prints as 'null'.
+     * Quotes each set string field and appends status through its own toString. Any unset field,
+     * string or status, prints as null without quotes.
      */
     @Override
     public String toString() {
         return "SavePaymentLogOutput{" +
-                "transactionID='" + transactionID + '\'' +
+                "transactionID=" + quoted(transactionID) +
                 ", status=" + status +
-                ", merchantId='" + merchantId + '\'' +
-                ", productId='" + productId + '\'' +
-                ", publicKey='" + publicKey + '\'' +
-                ", productSku='" + productSku + '\'' +
-                ", productReference='" + productReference + '\'' +
-                ", productDescriptor='" + productDescriptor + '\'' +
-                ", productProviderId='" + productProviderId + '\'' +
-                ", loanAccountNumber='" + loanAccountNumber + '\'' +
+                ", merchantId=" + quoted(merchantId) +
+                ", productId=" + quoted(productId) +
+                ", publicKey=" + quoted(publicKey) +
+                ", productSku=" + quoted(productSku) +
+                ", productReference=" + quoted(productReference) +
+                ", productDescriptor=" + quoted(productDescriptor) +
+                ", productProviderId=" + quoted(productProviderId) +
+                ", loanAccountNumber=" + quoted(loanAccountNumber) +
                 '}';
     }
 }
